The combination limit screen can show results that no longer match what the user asked for. When the user changes the filters and searches again before the previous search has answered, whichever response arrives last fills the list, even if it belongs to the older filters. The same happens with the combination name list if it is requested twice. A response that comes back after the view was dropped can also land in a view attached later. Only the answer to the most recent request of each kind should reach the view.

Today both loading methods work the same way. They call the service, compose the authorization scheduler transformer, and subscribe an anonymous AuthorizationProgressObserver. That observer's onNext casts the result and passes it straight to handleCombinationNames or handleCombinationLimits. The handlers check only whether the result succeeded and that a view is attached. Nothing ties a response to the request that produced it, so the view gets every response in the order the network delivers them.

The filters on the fragment lead to repeated calls of searchLimits with different arguments, and the fragment calls it with the line id and the current filter values. Suppose the user enters limitParam "abc" and searches. Then they clear the field and search again before the first answer is back. The first call sends sortParams [{"property":"limitParam","value":"abc"}] and the second sends "[]". If the "[]" response arrives first, setData gets all rows. Then the "abc" response arrives and setData replaces them with the filtered rows. The filter fields are empty, yet the list shows filtered data. Nothing corrects this until the next search. That is a real correctness bug in what this presenter is for, which is keeping the displayed limits in step with the requested filters.

The fix I want is a per-kind request counter. Each call to loadCombinationNames or searchLimits increments its own counter, namesRequestSeq or limitsRequestSeq, and captures the new value in a final local. The observer's onNext compares the captured number with the field. If a newer request of the same kind has started since, the response is stale and is dropped before the handler runs. In the example, the "abc" search gets number 1 and the cleared search gets number 2. When the late "abc" response arrives, 1 differs from 2 and it is ignored, so the list keeps the unfiltered rows.

I considered disposing the earlier subscription instead. The code already suggests that route with its empty unSubscribe. It would mean keeping Disposable references and going through safeSubscribe with an observer whose lifecycle belongs to AuthorizationProgressObserver. I would probably interfere with how that observer shows and hides its progress indicator. A counter leaves the subscription alone. The observer still gets onComplete or onError and manages its own progress as before. Only the delivery of data to the view is gated. The check also sits in onNext rather than in the handlers. The handlers are public and may be called directly, for instance from tests, with a plain HttpResult. They should keep behaving exactly as they do now.

The two kinds get separate counters on purpose. A names request and a limits search running at the same time do not supersede each other. Each is compared only with later requests of its own kind. A single shared counter would wrongly drop the names response whenever a search starts after it.

dropView also increments both counters. Today a response that is still pending when the view is dropped is ignored only while view is null. If attachView runs again before the response arrives, the old response is handed to the new view. That view did not ask for it, and it may have been built against a different line id. After the change, anything started before dropView is stale for good. A newly attached view receives only responses to requests it started itself. Callers that attach, load, and drop in the usual order see no difference, because their own requests are the newest ones.

The counters are plain ints without synchronization. The requests are started from the fragment on the main thread. The transformer probably delivers onNext on the main thread as well, since the handlers touch views directly. So reads and writes happen on one thread. If the transformer delivered on another thread, the existing view calls would already be broken, so this adds no new assumption. Overflow of the int after billions of requests is not a practical concern.

Edge cases: if a response fails, handleCombinationNames or handleCombinationLimits would normally call showMsg. A stale failure is now dropped too, which is right, because its message describes a request the user has already replaced. A stale success for the names list no longer reaches handleCombinationNames either. As a result, the "all" entry is not inserted into a list that will never be shown. That handler mutates the returned list, but nobody else holds that list, so skipping it has no side effect.

I also need to correct the documentation. The class comment says handlers ignore results only when no view is attached. It should now also say that only the latest request of each kind reaches the view, and that dropView discards pending responses. The comments on loadCombinationNames and searchLimits get a sentence saying that a new call makes any pending earlier one stale. The handler comments stay accurate as they are.

A test should stub the service to return two subjects for two consecutive searchLimits calls. It should emit the second result and then the first, and verify that setData was called only once, with the second result's data. A second case should start loadCombinationNames, call dropView and then attachView with a fresh view, emit the response, and verify that showCombinationNames was never called. A third case should interleave one names request with one search and check that both results arrive, so the counters stay independent.

@@ -4,7 +4,9 @@
  * progress observer built from the view's context, then lands in a handle method. The handle
  * method gives data to the view on success or shows the server's message on failure. The view is
  * set with attachView or takeView and cleared with dropView, and handlers ignore results when no
- * view is attached. service must be set through the members injector before any request.
+ * view is attached. Only the response to the latest request of each kind reaches the view; a
+ * response that arrives after a newer request of the same kind was started, or after dropView,
+ * is discarded. service must be set through the members injector before any request.
  */
 package com.renvolor.android.crius.main.line.hisbmlimit.presenter;
 
@@ -34,6 +36,18 @@
     HttpService service;
     private CombinationLimitContract.View2 view;
 
+    /**
+     * Incremented for every names request and on dropView; a names response is delivered only if
+     * its number is still the latest one.
+     */
+    private int namesRequestSeq;
+
+    /**
+     * Incremented for every limits search and on dropView; a limits response is delivered only if
+     * its number is still the latest one.
+     */
+    private int limitsRequestSeq;
+
     @Override
     public void takeView(Object view) {
         // Anything that is not a CombinationLimitContract.View2 causes a ClassCastException here.
@@ -50,6 +64,9 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Requests started for the dropped view must not reach a view attached later.
+        namesRequestSeq++;
+        limitsRequestSeq++;
     }
 
     @Override
@@ -64,9 +81,11 @@
 
     /**
      * A view must be attached and must be a Fragment, because its context is taken here for the
-     * progress observer.
+     * progress observer. Starting a new request makes the response of any earlier names request
+     * that is still pending stale, so it never reaches the view.
      */
     public void loadCombinationNames(String lineId) {
+        final int requestSeq = ++namesRequestSeq;
         Observable<HttpResult<List<CombinationTbmLimitName>>> observable = service.getCombinationLimitParams(lineId);
         observable.compose(RxSchedulerUtil.<HttpResult<List<CombinationTbmLimitName>>>AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver<Object>(((Fragment) view).getContext()) {
@@ -74,6 +93,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != namesRequestSeq) {
+                            return; // superseded by a newer request or by dropView
+                        }
                         handleCombinationNames((HttpResult<List<CombinationTbmLimitName>>) o);
                     }
 
@@ -85,6 +107,8 @@
      * order startTime, endTime, limitEliminate, limitParam; null or empty arguments are left out.
      * Example: only limitEliminate "1" and limitParam "abc" give a two-element array with
      * limitEliminate first. With all four empty, the string is "[]".
+     * A new search makes the result of any earlier search still pending stale, so the list always
+     * matches the filters of the last call.
      */
     public void searchLimits(String lineId, String startTime,String endTime,String limitParam, String limitEliminate) {
         List<Map> list = new ArrayList<>();
@@ -114,6 +138,7 @@
                 list.add(map3);
             }
             String sortParams = JSON.toJSONString(list);
+            final int requestSeq = ++limitsRequestSeq;
 
             // The filter array travels as the sortParams argument next to the line id.
             Observable<HttpResult<List<CombinationLimit>>> observable = service.searchMorebmlimit(lineId, sortParams);
@@ -123,6 +148,9 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onNext(Object o) {
+                            if (requestSeq != limitsRequestSeq) {
+                                return; // superseded by a newer search or by dropView
+                            }
                             handleCombinationLimits((HttpResult<List<CombinationLimit>>) o);
                         }
 
